While the player steers the running fielder, every pump does work that cannot affect the result: it looks up the acceleration setting even when there is no movement to apply, and it recomputes the assisting fielder's offsets. Trim this per-pump cost without changing steering or facing.

This code runs on every pump of the swipe, so anything wasted here is paid again and again during the chance. The clearest waste is at the end: `p_Get("FielderAccel")` is called by name every time, and its result is then multiplied by `t_dX` and `t_dY`. When the finger rests, or when the only movement pushes into a reached bound and has been zeroed, both products are zero and the lookup buys nothing. The facing choice is a smaller case: it calls `g_Abs` four times for two values, and tests the 1.8 ratio even after the 2.0 ratio has already matched.

I want to make the lookup conditional on at least one delta being nonzero, after the bounds handling so that blocked movement also skips it. Keeping the multiplier in a field would save more, but a value changed while the step is alive would then be missed; reading it whenever it is needed avoids that. I assume `p_Get` is a plain read with no side effect that the skipped pumps rely on, which should be checked.

For the facing, I take each magnitude once and make the second test an `else if`. That is safe because a vertical offset above twice the horizontal one can never also be below 1.8 times it. The band between the ratios must still leave `m_assistAnim` alone. Offsets of 10 and 30 give anim 4 today, followed by a pointless check of 30 against 18; afterwards they give 4 and stop. Offsets of 10 and 19 match neither test, before or after.

With deltas 0 and 0, today's code fetches the setting and adds zero to `m_vx` and `m_vy`; the new code leaves both untouched. With deltas 4 and 0 and a setting of 0.5, `m_vx` gains 2 either way. A test should pin down those cases, a single nonzero delta on each axis, and that `p_Update` still runs on a still pump.

@@ -30,10 +30,11 @@
             // The assisting fielder faces the dominant offset: anim 4 when vertical exceeds twice
             // horizontal, 5 or 3 by side below 1.8 times; between the two ratios the previous anim
             // stays.
-            if (bb_math2.g_Abs(t_y) > bb_math2.g_Abs(t_x) * 2.0f) {
+            float t_absX = bb_math2.g_Abs(t_x);
+            float t_absY = bb_math2.g_Abs(t_y);
+            if (t_absY > t_absX * 2.0f) {
                 this.m_com.m_assistAnim = 4;
-            }
-            if (bb_math2.g_Abs(t_y) < bb_math2.g_Abs(t_x) * 1.800000011920929f) {
+            } else if (t_absY < t_absX * 1.800000011920929f) {
                 if (t_x < 0) {
                     this.m_com.m_assistAnim = 5;
                 } else {
@@ -75,9 +76,13 @@
         if ((t_dY > 0.0f && c_ThrowingChanceV2Engine.m_reachedYBounds > 0) || (t_dY < 0.0f && c_ThrowingChanceV2Engine.m_reachedYBounds < 0)) {
             t_dY = 0.0f;
         }
-        float t_multiplier = c_ThrowingChanceV2Engine.m_swipeToGetBallVals.p_Get("FielderAccel");
-        c_ThrowingChanceV2Engine.m_vx += t_dX * t_multiplier;
-        c_ThrowingChanceV2Engine.m_vy += t_dY * t_multiplier;
+        // A resting finger, or movement wholly blocked by the bounds, adds no velocity, so the
+        // lookup by name is only made when there is something to scale.
+        if (t_dX != 0.0f || t_dY != 0.0f) {
+            float t_multiplier = c_ThrowingChanceV2Engine.m_swipeToGetBallVals.p_Get("FielderAccel");
+            c_ThrowingChanceV2Engine.m_vx += t_dX * t_multiplier;
+            c_ThrowingChanceV2Engine.m_vy += t_dY * t_multiplier;
+        }
         this.m_com.p_Update();
         return this;
     }
